The log view shows every matching entry of a log file, however long the file has grown. A busy server can write thousands of WARN and ERROR entries, and all of them end up in one string. That string is slow to build and hard to read when usually only the latest problems matter. Callers should be able to ask for just the newest entries of the chosen levels, with a short first line saying how many older ones were left out. Calls that name no limit must return exactly what they return today.

Today `readLogFileToString` reads all lines of the file and walks them once. A line that matches `ENTRY_START` starts a new entry, and its level word decides the `keep` flag. Every line, including the continuation lines of a stack trace, is appended to `ret` while `keep` is true. The result therefore holds every matching entry from the start of the file to its end, and nothing bounds it.

That suits a small file, but the log view shows the result as text. An ERROR that repeats every few seconds makes the output grow with the file, and the entries a user most likely wants, the newest ones, sit at the very bottom. What is missing is a way to keep only the last N entries.

Counting lines is the wrong unit. A limit on lines would cut a stack trace in half or keep a trace without the entry line that explains it. The file already defines an entry as a start line plus the lines below it, so the limit has to count entries. The filter also has to run first. A limit on "last N entries of any level" would often return nothing useful, because INFO entries would push the wanted ones out. So the limit counts only the entries whose level is in `levels`.

To do this I stop appending straight into `ret` and collect each kept entry in its own `StringBuilder`, held in an `ArrayDeque`. A start line with a wanted level opens a new builder and adds it to the back of the deque. When a positive `maxEntries` is exceeded, the oldest builder is taken off the front and a counter `omitted` goes up. A start line with any other level sets `current` to null, so its continuation lines are skipped, just as `keep = false` skips them now. Lines before the first start line still find `current` null and are still dropped, which matches the present `keep = false` start value. At the end the builders are joined in order. If anything was dropped, the output is preceded by one line, "(older entries left out: N)", so the reader knows the view is not the whole file.

There is a second option: gather everything as now and cut the string afterwards. That would cost as much memory as today and would need the entry boundaries found a second time. The deque keeps at most `maxEntries` entries plus the one just added. Files.readAllLines still loads the whole file into memory. A streaming reader would be a separate change, and the limit is about what the user sees, not about reading.

The current two-argument method stays, because the view and the tests call it with that signature. It now delegates with `maxEntries` 0, and 0 or less means "no limit". With no limit nothing is ever removed and `omitted` stays 0, so no note is added. The builders hold exactly the lines that `ret` received before, in the same order, so callers get the same string. With an empty `levels` list no builder is ever opened and the result is still "". The IOException path returns the same note text as before and comes before any joining. I keep the old javadoc on the old method and give the new one its own, which also states that entries come oldest first.

One edge to check: could the entry just added be removed at once? That would need the deque size to exceed the limit right after the first addition, that is 1 > maxEntries with maxEntries positive, which cannot happen. So removal always drops an older entry, and that entry is complete, because a new start line has already begun. A trace is never split.

Take a file with four lines: "2024-01-31 12:00:00.000 WARN a", "2024-01-31 12:00:01.000 INFO b", "2024-01-31 12:00:02.000 ERROR c" and a trace line "\tat x". With levels WARN and ERROR and no limit, both the present and the new code return the WARN line, the ERROR line and "\tat x", each ending in a newline; the INFO line is filtered out. With `maxEntries` 1 the new method returns "(older entries left out: 1)", then the ERROR line and "\tat x". With `maxEntries` 2 both wanted entries fit, so the result equals the unlimited one and has no note.

Tests should pin down four things. The unlimited overload returns unchanged results. A limit keeps the newest entries together with their continuation lines. The note carries the right count and appears only when something was dropped. A limit larger than the number of matching entries changes nothing. One more case should feed a file whose first lines are continuation lines and check that they still do not appear. The view keeps calling the two-argument form for now; it can pass a limit later without any further change here.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,20 +44,48 @@
 	 *         if the file can not be read
 	 */
 	public static String readLogFileToString(String file, List<String> levels) {
-		StringBuilder ret = new StringBuilder();
+		return readLogFileToString(file, levels, 0);
+	}
+
+	/**
+	 * @param file the log file
+	 * @param levels the level words to keep, e.g. "WARN", "ERROR"
+	 * @param maxEntries the most entries to return; the newest are kept and a first line tells
+	 *        how many older ones were left out. 0 or less returns all entries.
+	 * @return the entries of these levels, one line each (plus their continuation lines), oldest
+	 *         first; a note if the file can not be read
+	 */
+	public static String readLogFileToString(String file, List<String> levels, int maxEntries) {
+		Deque<StringBuilder> entries = new ArrayDeque<>();
+		int omitted = 0;
 		try {
-			boolean keep = false;
+			StringBuilder current = null;
 			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
 				Matcher m = ENTRY_START.matcher(line);
 				if (m.find()) {
-					keep = levels.contains(m.group(1));
+					current = null;
+					if (levels.contains(m.group(1))) {
+						current = new StringBuilder();
+						entries.addLast(current);
+						if (maxEntries > 0 && entries.size() > maxEntries) {
+							entries.removeFirst();
+							omitted++;
+						}
+					}
 				}
-				if (keep) {
-					ret.append(line).append('\n');
+				if (current != null) {
+					current.append(line).append('\n');
 				}
 			}
 		} catch (IOException e) {
 			return "Could not read log file " + file + ": " + e.toString();
+		}
+		StringBuilder ret = new StringBuilder();
+		if (omitted > 0) {
+			ret.append("(older entries left out: ").append(omitted).append(")\n");
+		}
+		for (StringBuilder entry : entries) {
+			ret.append(entry);
 		}
 		return ret.toString();
 	}
